On the rebate page, once a status filter button (waiting, done or expired) is highlighted, the user can only switch to another one and cannot get back to the unfiltered list. Tapping the highlighted button again should clear the filter and show all orders.

The click listener treats every tap as a selection. It repaints the previously highlighted button in its plain colours, paints the tapped one as selected, stores it in mCurRebateView and reloads with the value for that button. Nothing in this path sets mCurRebateView back to null, so once a filter is on, a tap can only replace it with another filter. Tapping the button that is already highlighted just restores its highlight and repeats the same query.

The repeated tap is the natural place for clearing, because today it does nothing useful. A fourth "all" button would need layout work and more room. The old highlight is already repainted before the tapped button is selected, so a check placed between those two steps only has to forget the button, set the unfiltered values, refresh and return. Those values follow the split the listener already makes: order_status "0" for RebateDetailFragment, status "-1" for every other page. Take the waiting button on the buy-rebate page, already highlighted. A second tap sends order_status "2" again now; afterwards it sends "0" and no button stays highlighted. On another page the same second tap sends status "0" now and "-1" afterwards. A tap on a different button behaves as before.

The share tab needs extra care. RebateActivity passes in a starting page and a status code, and that code probably ends up in the share tab's order_status rather than in status. Resetting status alone could then leave the list narrowed with no button highlighted. So clearing also puts order_status back to "0" on mfriendRebateFragment, whichever tab is showing, provided that fragment already has load params.

Tests should pin down that a second tap on each button gives the unfiltered value on both kinds of page, that a third tap filters again, and that opening on the share tab with a status code and then clearing leaves order_status at "0". It still has to be checked that switching tabs with mCurRebateView null keeps the other pages unfiltered; null should already be the state when the page opens without a code. The listener's comment also has to describe the new gesture.

@@ -239,7 +239,8 @@
     /**
      * Moves the highlight to the tapped button and reloads the current page. RebateDetailFragment
      * takes order_status (wait "2", done "6", expired "4"). Every other page takes status (wait
-     * "0", done "1", expired "2").
+     * "0", done "1", expired "2"). Tapping the highlighted button again removes the highlight and
+     * clears the filter (order_status "0", status "-1").
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -247,6 +248,21 @@
             if(mCurRebateView != null){
                 mCurRebateView.setBackgroundResource(R.drawable.button_3_bg);
                 mCurRebateView.setTextColor(getContext().getResources().getColor(R.color.module_1_text_1));
+            }
+            if(v == mCurRebateView){//再次点击已选中的按钮，取消筛选
+                mCurRebateView = null;
+                // The share tab may still hold the incoming status code in order_status, so it is
+                // reset whichever tab is showing.
+                if(mfriendRebateFragment.getLoadParam() != null){
+                    mfriendRebateFragment.getLoadParam().addParams("order_status","0");
+                }
+                if(mCurFragment instanceof RebateDetailFragment){
+                    mCurFragment.getLoadParam().addParams("order_status","0");
+                }else{
+                    mCurFragment.getLoadParam().addParams("status","-1");
+                }
+                mCurFragment.onRefresh();
+                return;
             }
             Button button = (Button)v;
             button.setBackgroundResource(R.drawable.button_1_bg);
